The freeze filter popup ignores the filter that is already in force. On opening, nothing passes the active choice to the freshly built list, so the user is not reliably shown whether "全部" or "当前冻结" applies. Tapping the entry that already applies also throws away the loaded pages and reloads from page "1", although the result would be the same filter.

The popup should open with the active entry marked. Picking that entry again should only close the popup, leaving the loaded data and paging alone. Picking a different entry must keep working as it does today.

The popup offers a choice between two filters, and the state behind it is the boolean `onlyCurrent`: picking "全部" sets it to false, picking "当前冻结" sets it to true. Opening the popup fetches `mFreezeList` from `getFreeze()`, builds a new `TypeAdapter` over it and hands that to the list view. Between building the adapter and attaching it, nothing says which entry is in force. The only call that marks an entry, `setSeclectionFreeze(position)`, sits in the item listener, just before the popup closes.

The second gap is in the same listener. Whatever is tapped, it closes the popup, sets `needClear` to true and puts `currengPage` back to "1", after which a reload is scheduled with a 350 ms delay. It never compares the tapped entry with the filter that already applies. Someone who opens the popup only to check the setting, and then taps the same entry to dismiss it, loses their place in a long list for nothing.

Both gaps need the same piece of knowledge: the position in `mFreezeList` of the entry that `onlyCurrent` stands for. I put that in one small helper, `findActivePosition()`. It picks the expected text from `onlyCurrent`, walks the list comparing with `StringUtils.isEquals`, as the listener already does, and returns the index, or -1 if the list holds no such entry. The two texts now serve the helper as well as the listener, so I give them names as constants. Otherwise a typo in one copy would quietly break the match.

The tab label is the obvious alternative source, since the listener writes the picked text into `mTvFreeze`. I prefer `onlyCurrent`. The label is display text and may well start out as something that matches neither entry, whereas the boolean is the filter value itself and always maps to one of the two texts. Remembering the last tapped position in a new field is another option, but that would be a second copy of the state to keep in step, and it would know nothing before the first pick.

Take a list of "全部" at index 0 and "当前冻结" at index 1, with `onlyCurrent` true and `currengPage` at "3". Today the new adapter is attached without any selection call, and tapping index 1 sets `onlyCurrent` to true again, resets `currengPage` to "1" and raises `needClear`. With the new lines, `findActivePosition()` gives 1 on opening and the adapter receives that selection before it is attached. Tapping index 1 then closes the popup and returns, so `currengPage` stays "3" and `needClear` is not touched.

Now tap index 0 in the same state. The active position is still 1, so the tap counts as a real change: `onlyCurrent` becomes false, the label becomes "全部", and the page reset and reload follow exactly as they do now. The order matters here. The comparison has to be made before the branches assign `onlyCurrent`; afterwards the helper would always find whichever of the two filters was just tapped, and no pick of either one would ever reload.

Entries that match neither text keep their present behaviour. The helper can only return the index of one of the two known texts, so an unknown entry never equals it and the reload still goes ahead, which keeps the existing comment about such entries true. If the active text is missing from the list, the -1 means that no selection is set on opening and no tap is treated as a repeat. The early return comes after `isPopupFreezeViewShow` is cleared and the popup closed, so the toggle state stays right, and the label is still written on a repeat pick in case it did not yet show the choice.

One consequence is deliberate: tapping the active entry no longer works as an improvised refresh, for instance after a failed load. The comment beside the reset says that a pull-down refresh performs the same reset, so that route remains for anyone who wants fresh data. I also need to check how `TypeAdapter` keeps its selection. If it already carries one over between openings, setting it from `onlyCurrent` should simply agree with it. The class description says that every pick resets paging, so it has to change too.

A test should pin down four things: opening with `onlyCurrent` false and then true selects the matching index; a repeat pick closes the popup without changing `currengPage` or `needClear`; a different pick still resets both; and an entry matching neither text still reloads. The repeat pick is best tested with a page other than "1", since otherwise an accidental reset of the page would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Toggles the freeze-filter popup of ActivityFreeze, using isPopupFreezeViewShow to choose between
  * opening and closing it. On opening, it builds a list from getFreeze() inside the shared popup
- * layout and wires an item listener. Picking an item sets onlyCurrent and the tab label, closes
- * the popup, and resets paging to page "1" with needClear. It then schedules
+ * layout, marks the entry that onlyCurrent stands for and wires an item listener. Picking an item
+ * sets onlyCurrent and the tab label and closes the popup. If the item is not the filter already
+ * in force, it also resets paging to page "1" with needClear and schedules
  * ActivityFreezeClosure4x1x1 on a new Handler after 350 ms.
  */
 package com.solvarex.tdx.ui;
@@ -17,6 +18,11 @@
 import com.solvarex.tdx.util.StringUtils;
 
 class ActivityFreezeClosure4 implements android.view.View.OnClickListener {
+	// The popup entries this class understands: onlyCurrent is false for the first and true for
+	// the second.
+	private static final String FILTER_ALL = "全部";
+	private static final String FILTER_CURRENT = "当前冻结";
+
 	ActivityFreezeClosure4(ActivityFreeze activity) {
 		this.activity = activity;
 	}
@@ -35,27 +41,39 @@
 			activity.mFreezeList = activity.getFreeze();
 			activity.mLvCurrentFreeze = (ListView) activity.mPopupFreezeView.findViewById(R.id.listView);
 			activity.mFreezeAdapter = activity.new TypeAdapter(activity.mActivity, activity.mFreezeList);
+			// Mark the filter in force before the list is shown, so that the user sees what applies.
+			int activePosition = findActivePosition();
+			if (activePosition >= 0) {
+				activity.mFreezeAdapter.setSeclectionFreeze(activePosition);
+			}
 			activity.mLvCurrentFreeze.setAdapter(activity.mFreezeAdapter);
 			activity.mLvCurrentFreeze.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// This has to be read before onlyCurrent is assigned below.
+					boolean alreadyActive = position == findActivePosition();
 					activity.mFreezeAdapter.setSeclectionFreeze(position);
 					activity.mFreezeAdapter.notifyDataSetChanged();
 					// An entry matching neither string leaves onlyCurrent and the label unchanged,
 					// but the popup still closes and the reload is still scheduled.
-					if (StringUtils.isEquals("全部", activity.mFreezeList.get(position)))
+					if (StringUtils.isEquals(FILTER_ALL, activity.mFreezeList.get(position)))
 					{
 						activity.onlyCurrent = false;
-						activity.mTvFreeze.setText("全部");
+						activity.mTvFreeze.setText(FILTER_ALL);
 					}
-					else if (StringUtils.isEquals("当前冻结", activity.mFreezeList.get(position)))
+					else if (StringUtils.isEquals(FILTER_CURRENT, activity.mFreezeList.get(position)))
 					{
 						activity.onlyCurrent = true;
-						activity.mTvFreeze.setText("当前冻结");
+						activity.mTvFreeze.setText(FILTER_CURRENT);
 					}
 					activity.isPopupFreezeViewShow = false;
 					activity.resetTab();
 					activity.mPopupManager.closePopupWindow(activity.mPopupContainer);
+					// Picking the filter already in force only closes the popup; the loaded pages
+					// stay as they are.
+					if (alreadyActive) {
+						return;
+					}
 					// This is the same reset a pull-down refresh performs: needClear is set and
 					// the page goes back to "1".
 					activity.needClear = true;
@@ -76,5 +94,17 @@
 		}
 	}
 
+	// Returns the index in mFreezeList of the entry that onlyCurrent stands for, or -1 if the list
+	// does not contain it.
+	private int findActivePosition() {
+		String active = activity.onlyCurrent ? FILTER_CURRENT : FILTER_ALL;
+		for (int i = 0; i < activity.mFreezeList.size(); i++) {
+			if (StringUtils.isEquals(active, activity.mFreezeList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final ActivityFreeze activity;
 }
